The text gradient only updates when `setshader()` is called by hand. If a colour changes afterwards, the old gradient keeps drawing. If multicolor is switched off, the gradient still shows. Drawing should always follow the current colours, the multicolor flag and the box width.

Today `drawContent` sets colour, alpha and shadow on the `TextPaint` on every draw, but it never touches the shader. The shader is set only inside `setshader`. There it is either a `LinearGradient` from `textColor` to `textColor2` across `getWidth()`, or null, depending on `multicolor` at the moment of that call. Everything else the draw reads, except the text size, is current: text, alignment, colour, alpha and shadow. Besides the text size, the shader is the one piece of state that can silently go stale.

Two cases show it. First, suppose multicolor is on with red and blue, `setshader` is called, and then `setTextColor(green)` runs. The text still draws red to blue, and `getTextColor()` reports green. Second, suppose `setMulticolor(false)` runs after a gradient was set. `isMultcolor()` answers false, yet the text keeps the gradient instead of the plain colour. The editor probably restores colours and the flag on an existing sticker in several steps, so any missed `setshader` call leaves the sticker out of step with its own getters.

The simplest fix that matches how the rest of the draw works is for `drawContent` to call `setshader()` itself, after the shadow is set and before the layout is built. `setshader` already does the right thing in both branches, clearing the shader when multicolor is off. It stays public and unchanged, so existing callers keep working; an explicit call just becomes redundant. The alternative would be to rebuild the gradient in every setter that affects it: the colours, the flag and, indirectly, the box size. That would miss box resizes, which the sticker does not observe. Building one gradient per draw costs about the same as the `StaticLayout` that is already allocated per draw.

Under the new lines, the red/blue-then-green case draws green to blue, and turning multicolor off draws the plain `textColor` at the next draw. A caller who turned multicolor on but never called `setshader` now sees the gradient. That is the intended difference. The paint alpha still applies on top of the gradient. The header comment and the doc on `textColor2` both say the gradient depends on a `setshader` call, so both need mending. A test should change `textColor` and `multicolor` after one `setshader` call and check the paint's shader at the next draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a text over the sticker's drawable, centred vertically in the box. Each draw sets colour,
- * alpha and shadow on one TextPaint and builds a StaticLayout as wide as the box. The paint's size
- * and shader are only set by setMaxTextSize, resizeText and setshader, so these must run again
- * after the text, colours or box change for drawing to match. With a shader set, the paint draws
- * the gradient instead of its colour, while its alpha still applies.
+ * alpha, shadow and shader on one TextPaint and builds a StaticLayout as wide as the box. The
+ * paint's size is only set by setMaxTextSize and resizeText, so these must run again after the
+ * text or box change for the size to match. With multicolor on, the paint draws a gradient from
+ * the current colours instead of its colour, while its alpha still applies.
  */
 package photo.vdoapps.thuglifephotoeditor.stickers;
 
@@ -35,8 +35,7 @@
     private String text = "";
     private int textColor = Color.BLACK;
     /**
-     * End colour of the gradient; it only shows when multicolor is on and setshader has been
-     * called.
+     * End colour of the gradient; it only shows when multicolor is on.
      */
     private int textColor2 = Color.BLACK;
     private int textAlpha = 255;
@@ -70,6 +69,9 @@
         } else {
             textPaint.clearShadowLayer();
         }
+        // The gradient is rebuilt from the current colours, multicolor flag and box width, so a
+        // colour or multicolor change shows at the next draw.
+        setshader();
         // Rebuilt on every draw, so text and alignment changes show at the next draw without other
         // calls.
         StaticLayout layout = buildLayout();
